When a state report gets no response, nobody finds out. runTask returns nothing, a null response is treated like an empty body, and those states are lost. Callers should be able to learn which entries went unanswered and put them into a later report, ahead of any states recorded since and without doubling entries already held there. This must be safe while another thread is still adding states. Also, a built task must keep its own entries, so later calls on its Builder no longer alter it. Existing runTask() calls must keep working, and the posted JSON format must stay as it is.

The cause of the lost states is in how runTask treats the answer from HttpPostRunnable.doPostJsonRequest. A null result is turned into byteArrayOf(), and the only thing that follows is a check for a non-empty array before logging. From that point on, "no response" and "a response with an empty body" are the same value. Even if they were kept apart, runTask has no way to tell its caller, because the work happens inside the block given to IUTask.execute and the function itself returns nothing.

Take a task holding one entry, syncId "a" with state 1, and suppose the request returns null. Under the present lines, response becomes an empty array, isNotEmpty() is false, and the block ends silently. Under the new lines, undelivered starts as a copy of the task's list, the null leaves it alone, and the caller's function receives the entry for "a". If the request returns an empty array instead, the present lines behave exactly as they do for null, while the new ones pass an empty list, because the request was answered.

I use an optional function parameter on runTask rather than a return value. The request runs in a block handed to IUTask.execute, which probably runs it on a worker thread, so a returned value would either be meaningless or force the caller to wait. The parameter defaults to null, so a plain runTask() still compiles in Kotlin, and @JvmOverloads keeps the version without arguments for Java callers and for code that is already compiled. Passing the entries themselves is more useful than passing a boolean, since the caller can hand them straight to a Builder without keeping a second record of what was sent.

The request can also end with an exception. A null result suggests that HttpPostRunnable handles most failures itself, but that still has to be checked, and I don't want the outcome to depend on it. With the call inside try and the notification inside finally, an exception still reaches IUTask.execute, and the caller is told that all entries are undelivered. If the caller's own function throws from finally, its exception replaces the one from the request. I accept that, because hiding an error in the caller's code would be worse. Building the JSON and the URL stays outside the try: a failure there happens before any request, and trying again would probably fail in the same way.

I treat any non-null response as delivered and do not look inside it. The present comment says the result is only printed and not processed, and nothing in these lines defines a success code in the body. Inventing one would be guesswork about the server. The body is still logged under the same tag when it is non-empty, and I reword the comment so that it speaks only of the response content, since the presence of a response now matters.

An exact list of undelivered entries also requires the task to own its list. Today build passes the Builder's own LinkedList to StateReportTask, so a report or remove call made after build changes what the task sends. If one arrived after the JSON was built but before undelivered was copied from the list, the entries handed back could differ from those serialised. For example, build with "a", then report "b" before the block runs: the present code posts both, while the new code posts only "a" and leaves "b" in the Builder. I copy into another LinkedList, so GsonUtils.toJson receives the same kind of collection as before. A caller that adds entries after build and expects them to be sent will notice this, so the header comment has to say it.

For sending entries again, calling report for each of them would append them after newer ones. Suppose "a" with state 1 went unanswered, and the next Builder already holds "a" with state 2. Appending would give 2 and then 1, and a server that applies entries in order would probably finish on the stale state. reportAgain inserts at index 0 and keeps the original order, so the result is 1 and then 2. It also fits remove, which takes the last match and therefore still removes the newer entry.

build leaves the Builder's list in place, so the Builder that made the task still holds the same ReportData objects. Giving the undelivered entries back to that Builder would double them, so reportAgain skips any object already in the list, compared by identity. Comparing by syncId and state would be wrong, because report deliberately keeps duplicates, and two equal reports are two entries. One case remains for the caller to decide: an entry taken out with remove while the request was running does come back if it is passed to reportAgain.

The notification probably arrives on a different thread from the one calling report, and LinkedList does not tolerate concurrent changes. I therefore mark remove, report, reportAgain and build as synchronized on the Builder. The copy made in build is covered too, so it cannot be taken halfway through an insertion. The task's own list needs no lock, because nothing changes it after construction.

A test should pin down the four outcomes of the request: null, an empty array, a non-empty array and an exception, with the entries received in each case. It should also check that report after build leaves the built task unchanged, that carried-over entries come before newer ones, and that handing entries back to their own Builder adds nothing. An empty Builder is worth one case as well: its task still posts an empty list, and the caller receives an empty list whatever happens, which is right because there is nothing to send again.

@@ -1,8 +1,9 @@
 /*
- * Collects syncId/state pairs in a Builder and sends them in one JSON POST. build passes the
- * Builder's own LinkedList to the task without copying it, so later report or remove calls on that
- * Builder change what runTask serialises. runTask converts the list with GsonUtils, posts it to
- * buildLogSyncStateReportUrl through HttpPostRunnable, and only logs a non-empty response.
+ * Collects syncId/state pairs in a Builder and sends them in one JSON POST. build copies the
+ * Builder's list, so later calls on that Builder do not change what runTask serialises. runTask
+ * converts the list with GsonUtils, posts it to buildLogSyncStateReportUrl through
+ * HttpPostRunnable, logs a non-empty response, and hands the caller the entries that got no
+ * response, so that a later report can include them again.
  */
 package com.dorvinia.cylavik.lzlogan.upload.task
 
@@ -20,26 +21,34 @@
 class StateReportTask private constructor(
     private val stateList: LinkedList<ReportData>
 ) {
-    fun runTask() {
+    /**
+     * Calls onFinished when the request has ended: with an empty list after any response, even
+     * an empty one, or with every entry after a null response or an exception from the request.
+     */
+    @JvmOverloads
+    fun runTask(onFinished: ((List<ReportData>) -> Unit)? = null) {
         IUTask.execute {
 
             // 统一上报
             val reportJson = GsonUtils.toJson(stateList)
             Logz.tag("LoganTask").i("任务状态上报： $reportJson")
 
-            // 结果仅打印，不做处理
+            // 响应内容仅打印，不解析
             val targetUrl = HttpPostUrlBuilder.buildLogSyncStateReportUrl()
-            // A null response becomes an empty array, so nothing is logged for either null or an
-            // empty body.
-            val response = HttpPostRunnable.doPostJsonRequest(
-                HttpPostJsonModel(
-                    targetUrl,
-                    reportJson
+            var undelivered: List<ReportData> = stateList.toList()
+            try {
+                val response = HttpPostRunnable.doPostJsonRequest(
+                    HttpPostJsonModel(targetUrl, reportJson)
                 )
-            ) ?: byteArrayOf()
-
-            if (response.isNotEmpty()) {
-                Logz.tag("LoganTask").i(String(response))
+                if (response != null) {
+                    undelivered = emptyList()
+                    if (response.isNotEmpty()) {
+                        Logz.tag("LoganTask").i(String(response))
+                    }
+                }
+            } finally {
+                // Also runs when the request throws; the exception is not swallowed.
+                onFinished?.invoke(undelivered)
             }
         }
     }
@@ -52,13 +61,14 @@
 
     class Builder {
         /**
-         * Created on first access and shared with every task this Builder builds.
+         * Created on first access. Every task gets its own copy from build.
          */
         private val stateList by lazy { LinkedList<ReportData>() }
 
         /**
          * 移除依据 syncId 标记的状态（最后一个匹配项）
          */
+        @Synchronized
         fun remove(syncId: String) {
             var index: Int? = null
             // The loop runs over the whole list and overwrites index on each match, so the last
@@ -78,13 +88,26 @@
         /**
          * Duplicates are kept, so reporting the same syncId twice sends both entries.
          */
+        @Synchronized
         fun report(syncId: String, state: Int): Builder {
             stateList.add(ReportData(syncId, state))
             return this
         }
 
+        /**
+         * Puts undelivered entries ahead of those already held, so that a newer state for the
+         * same syncId is still sent last. An entry object already held is not added twice.
+         */
+        @Synchronized
+        fun reportAgain(undelivered: List<ReportData>): Builder {
+            val missing = undelivered.filter { entry -> stateList.none { it === entry } }
+            stateList.addAll(0, missing)
+            return this
+        }
+
+        @Synchronized
         fun build(): StateReportTask {
-            return StateReportTask(stateList)
+            return StateReportTask(LinkedList(stateList))
         }
     }
 }
